Paging in the topic search results loses track of its place. If a load-more fails, the next one skips the failed page, so a block of topics never appears. If a refresh fails, later load-mores start over from page 2. A response can also end the wrong indicator when a refresh and a load-more overlap, and pulling with an empty search text never finishes. Each load-more should continue from the last page that really arrived, each response should end only the action that asked for it, and a retry or recreated view should start at the first page.

The paging state of this screen is a single field, `curpage`, and it is used for two different things. It is the page number sent to `getSearchTopic`, and it is also what the callback reads to decide whether to call `refreshComplete` or `loadMoreComplete`. Both uses assume that only one request is ever in flight and that every request succeeds. Neither assumption is guaranteed by this code.

The first problem is when the field moves. The load-more listener does `curpage++` and then calls `initData`, so the number advances before anything has arrived. If the response carries no `topic`, nothing sets it back. The callback still calls `loadMoreComplete` with the stored `isHasmore` flag, so the user can scroll again, and the listener increments `curpage` a second time.

In concrete values, `pagesize` is "20", page 1 has loaded with more pages reported, and `curpage` is 1. The user scrolls, `curpage` becomes 2, and the request for "2" fails. The next scroll makes it 3 and sends "3". Assuming the server pages in the usual way, results 21 to 40 are never shown, and nothing tells the user that they are missing. With the new code `curpage` is still 1 after the failure, so the next scroll sends "2" again.

A failed refresh has the opposite effect. `onRefreshBegin` sets `curpage` to 1 before the request is sent. Suppose three pages are loaded and the refresh fails. If the view model keeps its list in that case, which is probably so, the list still holds three pages while `curpage` says 1. The next load-more then asks for "2" and repeats topics that are already on screen. If the field moves only when a page arrives, it stays 3 and the next request is for "4".

The second problem is that the callback reads `curpage` when the response arrives, not when the request was sent. Say page 3 is being loaded and the user pulls to refresh. `curpage` becomes 1, and when the response for page 3 arrives first, the callback sees 1 and calls `refreshComplete`. The refresh indicator disappears while the refresh is still running, and the load-more that really finished is not completed. The fix is to have the page and the kind of request captured by the callback, so that each response ends the action that started it.

So I give `curpage` one meaning: the number of the last page that arrived, starting at 0. `initData` always asks for page 1, a load-more asks for `curpage + 1`, and both go through one `loadPage` function that takes the page and an `isLoadMore` flag. I pass the flag rather than deriving it from `page == 1`. If the very first page fails, a load-more asks for page 1 too, and it still has to end as a load-more.

A smaller fix would be to keep `curpage++` and decrement it in the callback when `topic` is null. I don't want that, because it works only if the callback runs for every failure. The nullable `searchTopicModel` suggests that it does, but that is decided in the view model. Advancing the number only on arrival gives the right next page whether or not the callback runs for a failed request. A decrement would also go wrong if a refresh had reset the field in the meantime.

Overlapping requests need one more rule. Suppose page 3 is in flight, a refresh starts, and page 1 arrives first. `curpage` is then 1, and if the late response for page 3 set it to 3, page 2 would be skipped. So a load-more response counts only if its page is `curpage + 1`, while a first-page response always counts. A response that does not count must leave `isHasmore` and `setLoadMoreEnable` alone as well. Otherwise a late last page could switch load-more off while page 2 is still to come.

That rule does not undo what the view model has already put into `searchTopicFragmentList`. If it appends the late page 3, those topics may appear twice once paging reaches page 3 again. I accept this, because a repeated block is less harmful than a missing one, and removing it would mean cancelling the request or changing the view model. Two load-mores for the same page could also overlap in theory. The refresh layout probably holds back a second load-more until `loadMoreComplete` is called, but that should be checked.

There is also the case of an empty `searchText`. `initData` does nothing at all then, so a pull or a load-more starts an indicator and no line here ever ends it. In `loadPage` the empty case ends the requested action at once and sends nothing. This means `refreshComplete` can also be called when no pull is active, but the present callback already does that after the first load, since `curpage` is 1 there too.

Making `initData` always mean the first page fixes recreated views as well. The header comment says that `initData` requests the first page after `initView`, but the function really sends whatever `curpage` holds. `SearchActivity` adds this fragment to a list of fragments, probably for a pager, so its view can be destroyed and created again while the instance keeps its fields. With `curpage` at 3, the new view sends "3" today, and it will send "1". The retry in the empty view changes in the same way: it repeats the current `curpage` today and will start from page 1, which makes sense when there is no list to continue.

The choice between `showEmpty` and `showContent` stays as it is, based on the size of the whole list and not on the response. `isHasmore` and `setLoadMoreEnable` are still updated only when the list has items. `loadMoreComplete` can now take the stored flag directly, because the flag has already been updated if the page counted, and it keeps its previous value if the page failed.

I can't pass the response object to a helper without naming its type, and the only thing the helper needs from it is whether more pages remain. So the lambda passes `searchTopicModel?.topic?.isHasmore` as a `Boolean?`, where null means that no page arrived. Several comments also become false and have to change with the code: the header, the ones on `searchText` and `curpage`, and those in the refresh, load-more and retry handlers.

A test should use a fake view model that records the page argument and lets the test decide when and how each callback runs. It should pin down that a failed "2" is followed by "2", and that a failed refresh after three pages is followed by "4". It should check that a page 3 response arriving during a refresh ends the load-more and not the refresh, and that the same response arriving after page 1 leaves the next request at "2". The last case is an empty search text, where a pull ends and no request is recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows topic search results for the text held by SearchActivity as a paged, pull-to-refresh list.
  * onCreateView wires the view model and empty view. initView then reads the search text and
- * installs the adapter, and initData requests the first page. Refresh resets curpage to 1,
- * load-more increments it, and both call initData again. The view model's searchTopicFragmentList
- * is shared state: initData checks its size to choose the empty or content view, while
+ * installs the adapter, and initData requests the first page. Refresh calls initData again, and
+ * load-more requests the page after curpage, which moves only when a page arrives. The view
+ * model's searchTopicFragmentList is shared state: onPageResult checks its size to choose the
+ * empty or content view, while
  * mTopicAdapter renders it and indexes into it to style each card. Each card is rounded by its
  * place in the list, has matches of the search text in its title colored, and opens the topic when
  * clicked.
@@ -45,16 +46,17 @@
 
     internal val vm: SearchOverallViewModel by viewModel()
     /**
-     * Set from SearchActivity in initView. While it is empty, initData sends no request and title
-     * highlighting is skipped.
+     * Set from SearchActivity in initView. While it is empty, loadPage sends no request and only
+     * ends the refresh or load-more that asked for the page, and title highlighting is skipped.
      */
     internal var searchText = ""
     internal var isHasmore = false //用来判断数据是否有更多页，如果有更多页就不显示
     /**
-     * A 1-based page number sent to getSearchTopic. The callback uses it to choose between
-     * finishing a refresh (page 1) and finishing a load-more.
-     */
-    private var curpage = 1
+     * The 1-based number of the last page that arrived, or 0 before the first one has. It is not
+     * touched when a request starts or fails, so the next load-more always continues from the
+     * pages that were really received.
+     */
+    private var curpage = 0
 
     /**
      * The page size goes to the view model as a string, like the page number.
@@ -96,37 +98,71 @@
     }
 
 
+    /**
+     * Requests the first page, whatever page was reached before.
+     */
     private fun initData() {
-        if (!TextUtils.isEmpty(searchText)) {
-
-            vm.getSearchTopic(searchText, curpage.toString(), pagesize) { _, searchTopicModel ->
-                val size = vm.searchTopicFragmentList.size
-                // The decision uses the size of the whole list held by the view model, not the
-                // item count of this response.
-                if (size == 0) {
-                    mDataBinding.emptyLayout.showEmpty()
-                } else {
-                    searchTopicModel?.topic?.let {
-                        // Load-more is enabled only while the response reports more pages. The
-                        // flag is also kept for the decorator's last-card rules.
-                        mDataBinding.refreshLayout.setLoadMoreEnable(it.isHasmore)
-                        isHasmore = it.isHasmore
-                    }
-
-                    mDataBinding.emptyLayout.showContent()
-                }
-                // Page 1 comes from the first load, a refresh, or a retry on page 1, so it ends
-                // the pull-to-refresh. Later pages end the load-more and pass whether more remain,
-                // falling back to the stored flag when the response has no topic.
-                if (curpage == 1) {
-                    mDataBinding.refreshLayout.refreshComplete()
-                } else {
-                    mDataBinding.refreshLayout.loadMoreComplete(
-                        searchTopicModel?.topic?.isHasmore ?: isHasmore
-                    )
-
-                }
-            }.compose(bindToLifecycle()).subscribe()
+        loadPage(1, false)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. After a failure this is the failed page.
+     */
+    private fun loadNextPage() {
+        loadPage(curpage + 1, true)
+    }
+
+    /**
+     * Requests one page. The callback captures page and isLoadMore, so a response is always
+     * matched with its own request, even if another one has started since.
+     */
+    private fun loadPage(page: Int, isLoadMore: Boolean) {
+        if (TextUtils.isEmpty(searchText)) {
+            // There is nothing to search for, but the gesture still has to end.
+            finishLoading(isLoadMore)
+            return
+        }
+        vm.getSearchTopic(searchText, page.toString(), pagesize) { _, searchTopicModel ->
+            onPageResult(page, isLoadMore, searchTopicModel?.topic?.isHasmore)
+        }.compose(bindToLifecycle()).subscribe()
+    }
+
+    /**
+     * Handles the response for one page. hasMore is null when the response has no topic, which
+     * means that the page did not arrive.
+     */
+    private fun onPageResult(page: Int, isLoadMore: Boolean, hasMore: Boolean?) {
+        // The size is that of the whole list held by the view model, not the item count of this
+        // response.
+        val size = vm.searchTopicFragmentList.size
+        // A load-more that was overtaken by a refresh no longer follows curpage. Counting it
+        // would skip the pages in between.
+        val isInSequence = !isLoadMore || page == curpage + 1
+        if (hasMore != null && isInSequence) {
+            curpage = page
+            if (size > 0) {
+                // Load-more is enabled only while the response reports more pages. The flag is
+                // also kept for the decorator's last-card rules.
+                mDataBinding.refreshLayout.setLoadMoreEnable(hasMore)
+                isHasmore = hasMore
+            }
+        }
+        if (size == 0) {
+            mDataBinding.emptyLayout.showEmpty()
+        } else {
+            mDataBinding.emptyLayout.showContent()
+        }
+        finishLoading(isLoadMore)
+    }
+
+    /**
+     * Ends the load-more or the pull-to-refresh, depending on which one asked for the page.
+     */
+    private fun finishLoading(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            mDataBinding.refreshLayout.loadMoreComplete(isHasmore)
+        } else {
+            mDataBinding.refreshLayout.refreshComplete()
         }
     }
 
@@ -141,22 +177,21 @@
         }
         mDataBinding.refreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // A refresh restarts from the first page.
-                curpage = 1
+                // A refresh restarts from the first page. curpage keeps its value until that page
+                // arrives, so a failed refresh does not lose the place in the list.
                 initData()
             }
         })
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            // The page advances before the request, so initData asks for the next page and then
-            // calls loadMoreComplete.
-            curpage++
-            initData()
+            // curpage advances only when the requested page arrives, so a failed page is asked
+            // for again by the next load-more.
+            loadNextPage()
         }
     }
 
     private fun setEmptyView() {
         val emptyView = CommonEmptyView(context).setRetryClickLister {
-            // A retry repeats the request for the current curpage.
+            // A retry starts from the first page, since there is no list to continue.
             initData()
         }
             .setEmptyImage(R.mipmap.icon_empty_search)
